A session's extras can disagree with its extra column. Once they have been read, replacing the column leaves the old entries in use, and the next putExtra writes them over the new value. One nested object in the JSON empties every entry, so the following putExtra erases the rest. A JSON null breaks lookups, and a cloned session shares its entries with the original.

Extras should always match the session's own column, with nested values readable and kept on write. A last message taken from extras should follow a newer one there; a message set directly stays.

The extra column and the map parsed from it are two copies of one thing, and nothing ties them together after the first read. getExtraMap parses only while extraMap is null, and setExtra just assigns the string. From then on the map answers for whatever the column held at the first call, which the method's own comment admits.

The stale read is the mild half. putExtra fetches that map, adds one pair and serialises the whole map back into extra. Suppose extra is {"a":"1"}, someone reads it, setExtra then stores {"b":"2"}, and putExtra("c","3") follows. The present lines write a and c, and b is gone for good. What I want is b and c, since b is what the column held when the call was made.

The second problem is in the parse itself. mapType asks Gson for a string-to-string HashMap, so one nested object or array makes the entire parse throw, and the catch replaces everything with an empty map. Take {"a":"1","b":{"c":2}}: getExtra("a") returns null today, and putExtra("d","x") leaves a column with only d in it. The error is logged, but the data is lost all the same.

There is a smaller trap beside it. The text null is valid JSON, Gson returns null for it without throwing, and extraMap stays null. getExtraMap then returns null and getExtra fails on the get. An empty map is the obvious answer there.

For staleness, the simplest idea is to have setExtra set extraMap to null. I don't think that is enough, because extra is a public field and can be assigned without the setter; buildIfNotExits overwrites the fields of a stored session, and a row reader probably does something similar. So I remember the text the map was parsed from, in extraSource, and compare it with extra on each read. Any route that changes the column is caught, and when nothing has changed the comparison is cheap, since both references normally point at the same string.

putExtra needs one extra step under that scheme. After it writes the column it records the new text as the source, so the map it has just changed stays the cached one. That also keeps today's behaviour for putExtra with a null value: Gson leaves the key out of the column, while the cached map still carries it with a null value.

For nested values I keep the current string-map parse as the first attempt, so every column it accepts today gives exactly the same map, including any type installed through setMapType. Only when it throws do I read the text as a general JSON tree and go entry by entry. Scalars become their text, a JSON null becomes a null value, and an object or array becomes its JSON text. In the example, getExtra("a") gives 1 and getExtra("b") gives {"c":2}.

Writing such a map back naively would turn b into a quoted string, which changes the shape of stored data that something else may read. So I keep the parsed nested elements beside the map and put an element back whenever the entry still holds its text. If a caller has replaced the value, the caller's string wins. putExtra("d","x") then leaves a, b as an object, and d. The shared Gson omits nulls, so a null member inside a nested object does not survive the write, the same rule that applies to top-level nulls. When there are no nested elements the old toJson call on the map is used, so ordinary columns keep their format.

Text that isn't a JSON object at all, and the values SessionInitExtraType.inLocalExtra accepts, still give an empty map, and putExtra still replaces them. I leave that alone, because there are no pairs to preserve and refusing the write would change what callers get.

serial has the same disease one level up. It fills message only while it is null, so once extra_message has been parsed, a newer extra_message in the column is never looked at. A message assigned directly must keep winning, though. I tell the two apart by remembering the object serial produced and the text it came from. If message is some other object, serial returns at once. If it is the remembered one and the text differs, it parses again, and ImMessageFileHelper.serial runs on the result as before.

If the new column has no extra_message, or one that parses to nothing, I keep the message already there. Dropping it would match the column more strictly, but the contact chooser calls getMessage().getApp_key() without a check, so turning a present message into null is a poor trade. One useful consequence of the nested handling is that an extra_message stored as an object rather than a string can now be read too, since its text is what serial parses.

clone also has to change, because a shared map breaks the rule that extras match the session's own column. Today putExtra on the copy updates only the copy's column, but the pair lands in the original's map as well, and the original's next putExtra would save it. Giving the copy its own HashMap fixes that. message and the keyed tags stay shared, as the comment says. The nested elements can be shared safely, because they are replaced as a whole on a parse and never changed in place.

The new bookkeeping fields are transient, so neither Gson nor Java serialization picks them up; toString gains no keys and the serialised form keeps its fields. The cost is that a deserialised session with a non-null extra parses the column again on first read, so pairs put straight into the returned map and never written back are dropped at that point. Code assigning the public extraMap field directly would also be overridden if extra differs from the remembered text; I assume nobody does that, but it still has to be checked. I also route parsing, writing and serial through one helper that restores a null Gson, because today only the non-empty parse path does so and putExtra on an empty column would fail.

Tests should pin the two examples with their resulting columns, comparing parsed JSON rather than text since HashMap order is not a promise. They should also cover direct assignment to extra, the text null, a nested entry overwritten by a plain string, putExtra on a clone leaving the original's map alone, and serial in three situations: extra_message replaced, extra_message missing, and a message set by hand. An ordinary string-only column should be checked to come out of putExtra just as it does now.

@@ -3,9 +3,10 @@
  * message, a lazily parsed extra map and view tags. Sessions come from Builder.build or
  * Builder.buildIfNotExits, which merges into any row already stored under the same sid.
  * createOrUpdate and notifyChanged save and announce them through AidUnreadManager. The extra
- * column holds a JSON object of string pairs: getExtraMap parses it once, putExtra writes it back,
- * and serial turns its extra_message entry into the message field. compareTo orders session lists
- * by weight, then pinning, then recency.
+ * column holds a JSON object, normally of string pairs: getExtraMap parses it again whenever the
+ * column text has changed, putExtra writes it back with nested values intact, and serial turns its
+ * extra_message entry into the message field. compareTo orders session lists by weight, then
+ * pinning, then recency.
  */
 package com.drarezo.im.api.model;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -152,6 +155,13 @@
     public IMMessage message;
 
     /**
+     * The message that serial last parsed and the extra_message text it came from. While message
+     * is still this object, serial may replace it; any other message was set directly.
+     */
+    private transient IMMessage extraMessage;
+    private transient String extraMessageSource;
+
+    /**
      * Not a column. createIfNotExist sets it to true when it had to make a fresh session, and the
      * builder copies it through.
      */
@@ -308,35 +318,110 @@
     public Map<String, String> extraMap;
 
     /**
-     * Parses extra on the first call and returns the cached map afterwards. An empty extra, a
-     * value that SessionInitExtraType.inLocalExtra accepts, or any parse error (which is logged)
-     * gives an empty map. setExtra does not clear this cache, so a map read earlier keeps its old
-     * entries; putExtra stays consistent by writing the cached map back.
+     * The extra text that extraMap was parsed from or last written to. extra is a public field, so
+     * comparing the two catches every way of replacing it, not only setExtra.
+     */
+    private transient String extraSource;
+
+    /**
+     * Objects and arrays found in extra, by key. extraMap holds only their JSON text; these are
+     * written back in its place so that they do not turn into strings. Null when there are none.
+     */
+    private transient Map<String, JsonElement> nestedExtras;
+
+    /**
+     * Returns the cached map while extra is unchanged and parses extra again once it differs. An
+     * empty extra, a value that SessionInitExtraType.inLocalExtra accepts, or text that is not a
+     * JSON object gives an empty map. A nested object or array appears as its JSON text.
      */
     public Map<String, String> getExtraMap() {
-        if (null == extraMap) {
-            try {
-                if (!ImTextUtils.isEmpty(extra) && !SessionInitExtraType.inLocalExtra(extra)) {
-
-                    // Both statics are public and can be set to null, so they are restored here
-                    // before use.
-                    if (mapType == null) {
-                        mapType = new TypeToken<HashMap<String, String>>() {
-                        }.getType();
-                    }
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    extraMap = gson.fromJson(extra, mapType);
-                } else {
-                    extraMap = new HashMap<>();
+        if (null == extraMap || !TextUtils.equals(extra, extraSource)) {
+            extraMap = parseExtra(extra);
+            extraSource = extra;
+        }
+        return extraMap;
+    }
+
+    /**
+     * Tries the plain string map first and falls back to parseMixedExtra when that is rejected.
+     */
+    private Map<String, String> parseExtra(String source) {
+        nestedExtras = null;
+        try {
+            if (ImTextUtils.isEmpty(source) || SessionInitExtraType.inLocalExtra(source)) {
+                return new HashMap<>();
+            }
+            // The static is public and can be set to null, so it is restored here before use.
+            if (mapType == null) {
+                mapType = new TypeToken<HashMap<String, String>>() {
+                }.getType();
+            }
+            Map<String, String> parsed = ensureGson().fromJson(source, mapType);
+            // The JSON text null parses to a null map.
+            return parsed != null ? parsed : new HashMap<String, String>();
+        } catch (Exception e) {
+            ImLogger.getInstance().e(e);
+        }
+        return parseMixedExtra(source);
+    }
+
+    /**
+     * Reads extra entry by entry, so that a nested value does not cost the other entries.
+     */
+    private Map<String, String> parseMixedExtra(String source) {
+        Map<String, String> map = new HashMap<>();
+        Map<String, JsonElement> nested = new HashMap<>();
+        try {
+            JsonElement root = ensureGson().fromJson(source, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonNull()) {
+                        map.put(entry.getKey(), null);
+                    } else if (value.isJsonPrimitive()) {
+                        map.put(entry.getKey(), value.getAsString());
+                    } else {
+                        map.put(entry.getKey(), value.toString());
+                        nested.put(entry.getKey(), value);
+                    }
                 }
-            } catch (Exception e) {
-                extraMap = new HashMap<>();
-                ImLogger.getInstance().e(e);
             }
-        }
-        return extraMap;
+        } catch (Exception e) {
+            // Not JSON at all; parseExtra has already logged the error for this text.
+            return map;
+        }
+        nestedExtras = nested;
+        return map;
+    }
+
+    /**
+     * Serialises the map. An entry that still holds the text of a nested value is written as that
+     * value, every other entry as a string.
+     */
+    private String toExtraJson(Map<String, String> map) {
+        if (nestedExtras == null || nestedExtras.isEmpty()) {
+            return ensureGson().toJson(map);
+        }
+        JsonObject root = new JsonObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            JsonElement nested = nestedExtras.get(entry.getKey());
+            if (nested != null && nested.toString().equals(entry.getValue())) {
+                root.add(entry.getKey(), nested);
+            } else {
+                root.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return ensureGson().toJson(root);
+    }
+
+    /**
+     * The shared Gson is public and can be set to null, so it is restored here before use.
+     */
+    private static Gson ensureGson() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson;
     }
 
 
@@ -348,13 +433,15 @@
     }
 
     /**
-     * Re-serialises the whole cached map into extra. For example, extra {"a":"1"} followed by
-     * putExtra("b","2") becomes {"a":"1","b":"2"}.
+     * Adds the pair to the entries extra holds now and writes them all back. For example, extra
+     * {"a":"1"} followed by putExtra("b","2") becomes {"a":"1","b":"2"}.
      */
     public void putExtra(@NonNull String key, @Nullable String value) {
         Map<String, String> map = getExtraMap();
         map.put(key, value);
-        setExtra(gson.toJson(map));
+        setExtra(toExtraJson(map));
+        // The cached map already matches the new text, so it need not be parsed again.
+        extraSource = extra;
     }
 
     /**
@@ -495,18 +582,26 @@
     }
 
     /**
-     * Fills message only while it is null, so a message set directly or already parsed is kept. A
-     * missing extra_message entry makes Gson return null, so message stays null. A parsed message
-     * is then passed to ImMessageFileHelper.serial. Any exception is printed and swallowed.
+     * Fills message while it is null, and replaces a message parsed here earlier once the
+     * extra_message text has changed. A message set directly is kept. A missing extra_message
+     * entry makes Gson return null, which leaves message as it is. A parsed message is then passed
+     * to ImMessageFileHelper.serial. Any exception is printed and swallowed.
      */
     public void serial() {
         try {
-            if (this.message == null) {
-                String extra = getExtraMap().get("extra_message");
-                message = gson.fromJson(extra, IMMessage.class);
-                if (this.message != null) {
-                    ImMessageFileHelper.serial(this.message);
-                }
+            if (this.message != null && this.message != extraMessage) {
+                return;
+            }
+            String text = getExtraMap().get("extra_message");
+            if (this.message != null && TextUtils.equals(text, extraMessageSource)) {
+                return;
+            }
+            IMMessage parsed = ensureGson().fromJson(text, IMMessage.class);
+            if (parsed != null) {
+                message = parsed;
+                extraMessage = parsed;
+                extraMessageSource = text;
+                ImMessageFileHelper.serial(parsed);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -704,7 +799,8 @@
         /**
          * Looks up the stored session with this sid through AidUnreadManager. With no row it
          * returns build(). With a row it overwrites every field except id, so a later save updates
-         * that same row. If the query throws SQLException, the error is logged and null is
+         * that same row, and its getExtraMap then reads the new extra, not entries parsed before
+         * the merge. If the query throws SQLException, the error is logged and null is
          * returned.
          */
         public IMSession buildIfNotExits() {
@@ -865,13 +961,18 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so message, extraMap and mKeyedTags are shared with the
-     * original and edits through one show in the other.
+     * Object.clone makes a shallow copy, so message and mKeyedTags are shared with the original
+     * and edits through one show in the other. The parsed extras are copied, because each session
+     * writes them back to its own extra column.
      */
     @Override
     @NonNull
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        IMSession copy = (IMSession) super.clone();
+        if (extraMap != null) {
+            copy.extraMap = new HashMap<>(extraMap);
+        }
+        return copy;
     }
 
     /**
@@ -917,6 +1018,10 @@
         this.isShown = isShown;
     }
 
+    /**
+     * Replaces the whole column. The next getExtraMap, getExtra(String) or putExtra works from the
+     * new text; a map obtained earlier is not updated.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
